The song screen's navigation drawer and banner ignore the activity lifecycle. Pressing back while the drawer is open closes the whole screen instead of just the drawer. Picking a category from the drawer leaves it open, so it is still open on return. The drawer icon is synced before any saved drawer state is restored, so after recreation it can show the wrong state. Configuration changes never reach the toggle. The banner keeps running while the screen is in the background. The screen should handle each of these the way users expect.

Today the whole screen is assembled in one long onCreate. The song list, banner, search button, header image, drawer toggle and navigation menu all live there. After onCreate, only three callbacks are overridden. onOptionsItemSelected hands taps to mytoggle, onBackPressed calls finish(), and onDestroy destroys adView. Everything the drawer and the banner need over the rest of the activity's life is missing, and that is where the problems come from.

The first problem is the back key. onBackPressed unconditionally calls finish() and skips the superclass, so the drawer never gets a chance to close itself. Take a user who swipes the drawer open, changes their mind and presses back. Today the song screen disappears and they land on whatever launched it. With the new behaviour, the first back press closes the drawer and leaves the list in place, and a second press finishes the activity as before. I keep the finish() call and keep skipping super when the drawer is already closed. The existing exit path is deliberate, and I do not want to change where back goes in that case.

To detect the open drawer I ask mydrawer.isDrawerOpen(GravityCompat.START) and close it with the same gravity. The navigation view is probably the start-side drawer, which is the usual arrangement for an ActionBarDrawerToggle. If the layout ever put it at the end, the check would simply report closed and back would finish as it does now, so nothing gets worse. GravityCompat lives in androidx.core, which appcompat already depends on, so the new import adds no dependency.

The second problem is the navigation menu. The listener starts kdrama, cdrama, jdrama or anime and returns true, but it never closes the drawer. When the user comes back to this screen, the drawer is still open over the song list. I close it after handling the item. I use mydrawer.closeDrawers() there rather than a gravity-specific close, because a menu tap means the user is done with every drawer. It is also correct whatever side the navigation view sits on.

While I am in that listener, I replace the four separate if blocks, each of which builds and starts its own Intent. A small private method now maps a menu id to the category class, or to null when nothing matches. The listener builds a single Intent from the result. The observable outcome does not change. kdm opens kdrama, cdm opens cdrama, jdm opens jdrama, anm opens anime, any other id opens nothing, and the listener still returns true for every id so the tapped item shows as selected. I keep plain if comparisons on the R.id values rather than a switch, to match the existing style. Ifs also keep working if the ids were ever non-constant. The old comment about each branch opening a screen gets reworded to describe the new shape.

The third problem is the toggle icon. onCreate calls mytoggle.syncState() right after creating the toggle. During recreation, though, DrawerLayout restores its open drawer from saved view state only later, during onRestoreInstanceState. So if the drawer was open when the screen was recreated, syncState reads a closed drawer and draws the hamburger. Then the drawer reappears open with an icon that says otherwise. onPostCreate runs after that restore, which is the point where the toggle's documentation expects syncState. I move the call into an onPostCreate override, after super.onPostCreate, and carry the existing comment along. With a drawer that was open before a rotation, the icon currently shows the closed state, and afterwards it shows the open state that matches the drawer.

Alongside that, I forward onConfigurationChanged to mytoggle.onConfigurationChanged, which reloads the toggle's configuration-dependent resources. If the manifest probably declares no handled configuration changes for this activity, the activity is recreated instead and this override never fires. It is harmless in that case, and it is correct if such changes are ever declared. This needs the android.content.res.Configuration import.

To keep onCreate readable, the drawer wiring moves into its own private method, setupDrawer, which onCreate calls at the point where the drawer code used to start. It finds mydrawer, builds mytoggle, adds it as a drawer listener and enables the home-as-up button. Then it attaches the menu listener when the navigation view exists. I turn the null check into an early return, so the listener body sits one level shallower. The behaviour is identical: without a navigation view, no menu handler is attached. The rest of onCreate stays as it is, because nothing else there has a lifecycle issue.

Moving syncState out of onCreate is safe only because mytoggle is always assigned before onPostCreate runs. setupDrawer runs unconditionally at the end of onCreate, and onPostCreate always follows onCreate. The same ordering argument covers onConfigurationChanged and onOptionsItemSelected. I update the field comment on mytoggle so it names onPostCreate and onConfigurationChanged as well as onOptionsItemSelected. That way anyone reordering onCreate knows those callbacks also depend on the assignment.

The banner is the last gap. adView is loaded in onCreate and destroyed in onDestroy, but nothing pauses it in between. The AdView API has pause() and resume() for exactly this: they stop refresh and background work while the activity is not visible. I add onPause, which pauses the banner before super.onPause, and onResume, which resumes it after super.onResume. That mirrors the existing onDestroy, which releases the banner before calling super. Both rely on adView being set in onCreate, just as onDestroy already does, since the layout is read without null checks. The field comment on adView currently says it is held only so onDestroy can release it. That becomes incomplete, so I reword it to cover pausing and resuming too.

I considered putting the ad handling into a lifecycle observer, or pulling the drawer code into a shared base class for all the show screens. The shared base class would be the bigger win across the app. However, the other show activities are separate classes that probably duplicate this code, and changing them is outside this screen. A base class would also change this class's superclass, which other code might rely on. Plain overrides inside this activity fix the behaviour here without touching anything callers depend on. Show still refers to the class by name and with the same title string, and that keeps working because no public name changes.

Several edge cases are worth spelling out. If back is pressed while the drawer is mid-slide, isDrawerOpen reports false until it has fully opened, so back finishes the screen as it does today. That matches the platform's own behaviour. A menu tap on an unknown id now still closes the drawer but opens nothing, which is the sensible outcome. If the user opens a category screen and then backs out of it, this activity resumes with the drawer closed and the banner resumed.

A test should pin down four things on an instrumented or Robolectric run. First, opening the drawer and pressing back leaves the activity running with the drawer closed, and a second back finishes it. Second, selecting the kdm item fires an Intent for kdrama and leaves the drawer closed. Third, recreating the activity with the drawer open ends with the toggle showing the open state. Fourth, moving the activity to the background and back pauses and then resumes the banner, which needs a spy on adView.

@@ -7,6 +7,7 @@
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +33,8 @@
 
 
     /**
-     * Assigned in onCreate; onOptionsItemSelected calls into it, so it must exist before any menu
-     * tap.
+     * Assigned in onCreate; onPostCreate, onConfigurationChanged and onOptionsItemSelected call
+     * into it, so it must exist before any of them runs.
      */
     ActionBarDrawerToggle mytoggle;
     DrawerLayout mydrawer;
@@ -44,7 +46,8 @@
     private ListView songList;
 
     /**
-     * Held so onDestroy can release the banner loaded in onCreate.
+     * Held so the banner loaded in onCreate can be paused, resumed and finally released in
+     * onDestroy.
      */
     private AdView adView;
 
@@ -109,54 +112,83 @@
         Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/the-romance-of-tiger-and-rose.appspot.com/o/tiger.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").fit().centerInside().placeholder(R.drawable.start).into(image);
 
 
+        setupDrawer();
+    }
+
+    /**
+     * Wires the drawer toggle to the action bar and the navigation menu to the category screens.
+     * The toggle icon itself is synced in onPostCreate, once any saved drawer state is restored.
+     */
+    private void setupDrawer() {
         mydrawer = findViewById(R.id.mydrawer);
         mytoggle = new ActionBarDrawerToggle(this, mydrawer, R.string.open , R.string.close);
 
         mydrawer.addDrawerListener(mytoggle);
-        // Sets the drawer icon from the drawer's present state.
-        mytoggle.syncState();
         // Would throw if the theme gave this activity no support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         NavigationView navigationView = findViewById(R.id.nv);
         // Without a navigation view in the layout, no menu handler is attached at all.
-        if (navigationView != null)
-        {
-            navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(MenuItem item) {
-                    int id = item.getItemId();
-
-                    // Each branch opens one category screen; ids that match none of them open
-                    // nothing.
-                    if (id == R.id.kdm)
-                    {
-                        Intent intent = new Intent(TheRomanceofTigerandRose.this, kdrama.class);
-                        startActivity(intent);
-                    }
-                    if (id == R.id.cdm)
-                    {
-                        Intent intent = new Intent(TheRomanceofTigerandRose.this, cdrama.class);
-                        startActivity(intent);
-                    }
-                    if (id == R.id.jdm)
-                    {
-                        Intent intent = new Intent(TheRomanceofTigerandRose.this, jdrama.class);
-                        startActivity(intent);
-                    }
-                    if (id == R.id.anm)
-                    {
-                        Intent intent = new Intent(TheRomanceofTigerandRose.this, anime.class);
-                        startActivity(intent);
-                    }
-                    // True is returned even for unmatched ids, so any tapped item shows as
-                    // selected.
-                    return true;
+        if (navigationView == null)
+        {
+            return;
+        }
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                Class<?> target = categoryFor(item.getItemId());
+                // Ids that match no category open nothing.
+                if (target != null)
+                {
+                    Intent intent = new Intent(TheRomanceofTigerandRose.this, target);
+                    startActivity(intent);
                 }
-            });
-        }
-
-    }
+                // The drawer is shut either way, so coming back here does not find it still open.
+                mydrawer.closeDrawers();
+                // True is returned even for unmatched ids, so any tapped item shows as
+                // selected.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a navigation menu id to the category screen it opens, or null when it matches none.
+     */
+    private Class<?> categoryFor(int id) {
+        if (id == R.id.kdm)
+        {
+            return kdrama.class;
+        }
+        if (id == R.id.cdm)
+        {
+            return cdrama.class;
+        }
+        if (id == R.id.jdm)
+        {
+            return jdrama.class;
+        }
+        if (id == R.id.anm)
+        {
+            return anime.class;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sets the drawer icon from the drawer's state after any saved state has been restored.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload the resources that depend on the new configuration.
+        mytoggle.onConfigurationChanged(newConfig);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home-button taps go to the drawer toggle first; it returns true when it opened or closed
         // the drawer.
@@ -165,11 +197,30 @@
 
     }
     /**
-     * Back closes this activity through finish() and skips the superclass handler.
+     * Back first closes an open drawer; otherwise it closes this activity through finish() and
+     * skips the superclass handler.
      */
     public void onBackPressed()
     {
+        if (mydrawer.isDrawerOpen(GravityCompat.START))
+        {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     @Override
